The page indicator in the onboarding bottom bar is only decoration. Tapping one of its dots does nothing, so a user cannot jump to a page from it, and a screen reader gets no position from it. It also always shows three dots, so with any other number of pages it no longer matches the pager.

The bar should show one dot per onboarding page. Tapping a dot should scroll to its page, and each dot should be announced with its position and whether it is selected. Code that draws the indicator by itself keeps today's three passive dots unless it asks otherwise.

The bottom bar hands its PagerState to the indicator and nothing else. The overload that takes the state reads currentPage from it and passes fixed values on: three pages, a 20dp dot, an 80dp selected bar, an 8dp gap and a 1000 millisecond animation. Information only flows from the pager to the dots. Nothing in that chain carries a tap back, and the Canvas that draws each segment has only a size and a white background, so it has neither a click action nor a description.

The fixed three matters as soon as dots become controls. As decoration, a wrong count is a cosmetic fault. As a set of tap targets, it means some pages cannot be reached, or some dots lead to pages that do not exist. So the count has to follow the page list as part of the same piece of work. The row already has pages at hand, and pages.size is the obvious source.

A four-page list shows the fault. On the last page currentPage is 3, while the dots run from 0 to 2. The comment on the general overload already explains what happens with an index past the last dot: none is drawn as selected. The settled indicator is then three short bars, 3 × 20 + 2 × 8 = 76dp wide, with no hint of where the user is. With the count taken from the list, the dots run from 0 to 3, the last one is the wide bar, and the row settles at 3 × 20 + 80 + 3 × 8 = 164dp.

With a list of three pages the count does not change at all. The overload receives 3 from pages.size where it uses a literal 3 today, and the other sizes and the duration stay as they are. The bar looks the same in that case and only gains the taps and the descriptions.

For the tap itself I want the drawing code to stay unaware of the pager. The segment gets an optional onSelected callback, the general overload gets an optional onPageSelected that receives a page index, and the row decides that this means scrolling. The alternative is to let the PagerState overload launch the scroll itself, since it already holds the state. I prefer not to, because every use of that overload would then become interactive without asking for it, and the general overload, which only knows an Int, could not offer the same behaviour.

The defaults carry the compatibility. The PagerState overload keeps selectedPage1 as its first parameter and gains numberOfPages = 3 and a null onPageSelected, so a call that passes only the state compiles and draws what it draws now. In the general overload and in the segment, the new parameters go last, after the existing ones, so positional arguments keep their meaning. The names also keep the two overloads apart: one requires selectedPage1 and the other does not have it.

animateScrollToPage is a suspend function, so the row needs a coroutine scope tied to the composition. I take one with rememberCoroutineScope right beside the indicator and launch from the callback. If a user taps the third dot and then the first before the scroll ends, two scrolls are requested. Scrolling in Compose is mutually exclusive, so the later request cancels the earlier one and the pager heads for the page tapped last. That is what a user expects, and it needs no bookkeeping here.

Tapping the dot of the current page needs no special case either. The call asks the pager to go where it already is, and on a settled page that has no visible effect. If the page is half dragged at that moment, the same call brings it back into place, which is a sensible answer to the tap. A guard that ignores the selected dot would lose that.

A jump over several pages passes through the ones in between. Going from page 0 to page 2, currentPage is briefly 1, so the middle bar probably starts to widen before the last one takes over. The indicator simply follows the pager, as it does during a swipe. I leave that alone, because hiding it would mean tracking a target page separately from the current one.

The tap area needs some thought, since an unselected segment is only 20dp by 20dp and the visible bar is thinner than that. I put the clickable after size, so the whole box reacts and not just the painted strip. Compose also extends the hit area of small clickable elements towards its minimum touch target, and it prefers an element that is hit directly over a neighbour that is merely close. Growing the boxes would give more certainty, but it would also change the spacing of the bar, and I do not think this feature justifies that.

I pass a null indication with an explicit MutableInteractionSource. A ripple confined to such a small box over a white background would look like a flicker, and the widening bar already gives feedback. The segment creates the interaction source with remember whether or not it is clickable, which keeps the code free of a conditional remember for a negligible cost.

For screen readers the segment gets Role.Tab, a selected state and a description. The role fits, because this is a one-of-many choice that switches content. The description counts from one, so the dot at index 1 of three reads as "Page 2 of 3", while the callback still receives 1, the index the pager works with. The general overload builds the text because it knows both numbers. The segment applies the semantics only when it is clickable, so a passive indicator stays as silent as it is now instead of offering stops that do nothing.

The comment on the PagerState overload says that the dot count is fixed at 3 whatever the page count, which stops being true, so it has to describe the count and the callback instead. The general overload and the segment need a sentence each about taps. The comment on the Canvas, about the layout width and the drawn width changing together, stays correct and now covers the tap area as well.

A Compose UI test should use four pages, because three would also pass with the old count. It should find four nodes with the descriptions from "Page 1 of 4" to "Page 4 of 4", click the third, wait for idle and check that currentPage is 2 and that only this node is selected. A second test should draw the indicator from the state alone and check that it has no click action and no description. Very long page lists are the remaining weak point: each extra page adds 28dp to the indicator, which takes space from the rest of the row, though an onboarding flow is probably too short for that to matter.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +127,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        PageIndicator(selectedPage)
+        // animateScrollToPage suspends, so a tap on a dot launches it from this composition-bound
+        // scope. pages.size gives one dot per page, the same count the arrow stops at.
+        val indicatorScope = rememberCoroutineScope()
+        PageIndicator(
+            selectedPage1 = selectedPage,
+            numberOfPages = pages.size,
+            onPageSelected = { page ->
+                indicatorScope.launch {
+                    selectedPage.animateScrollToPage(page)
+                }
+            }
+        )
 
         val buttonInteractionSource = remember { MutableInteractionSource() }
         val buttonRipple = ripple(
@@ -228,24 +243,32 @@
 
 
 /**
- * Fixes the dot count at 3 whatever the pager's page count, and widens the selected bar to 80dp
- * instead of the 300dp default.
- */
-@Composable
-fun PageIndicator(selectedPage1: PagerState) {
+ * Draws numberOfPages dots for the pager, and widens the selected bar to 80dp instead of the 300dp
+ * default. numberOfPages should match the pager's page count, because a current page past the last
+ * dot leaves every dot unselected. Taps on the dots go to onPageSelected, and without it the dots
+ * are plain decoration.
+ */
+@Composable
+fun PageIndicator(
+    selectedPage1: PagerState,
+    numberOfPages: Int = 3,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     PageIndicator(
-        numberOfPages = 3,
+        numberOfPages = numberOfPages,
         selectedPage = selectedPage1.currentPage,
         defaultRadius = 20.dp,
         selectedLength = 80.dp,
         space = 8.dp,
-        animationDurationInMillis = 1000
+        animationDurationInMillis = 1000,
+        onPageSelected = onPageSelected
     )
 }
 
 /**
  * selectedPage defaults to numberOfPages, an index past the last dot (0 to numberOfPages - 1), so
- * with the default no dot is drawn as selected.
+ * with the default no dot is drawn as selected. onPageSelected receives the 0-based index of a
+ * tapped dot; when it is null the dots do not react to taps.
  */
 @Composable
 fun PageIndicator(
@@ -258,7 +281,8 @@
     defaultRadius: Dp = 20.dp,
     selectedLength: Dp = 300.dp,
     space: Dp = 8.dp,
-    animationDurationInMillis: Int = 700
+    animationDurationInMillis: Int = 700,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // The selected bar's width is selectedLength.
     val radius = with(LocalDensity.current) { indicatorSize.toPx() }
@@ -279,7 +303,10 @@
                 defaultColor = defaultColor,
                 defaultRadius = defaultRadius,
                 selectedLength = selectedLength,
-                animationDurationInMillis = animationDurationInMillis
+                animationDurationInMillis = animationDurationInMillis,
+                // index starts at 0, while the announced position starts at 1.
+                description = "Page ${index + 1} of $numberOfPages",
+                onSelected = onPageSelected?.let { select -> { select(index) } }
             )
         }
     }
@@ -287,7 +314,9 @@
 
 /**
  * Draws one indicator segment whose colour and width move to their targets over
- * animationDurationInMillis each time isSelected flips.
+ * animationDurationInMillis each time isSelected flips. With onSelected the segment can be tapped
+ * and is announced to screen readers by description and selected state; without it, description is
+ * not used.
  */
 @Composable
 fun PageIndicatorView(
@@ -297,7 +326,9 @@
     defaultRadius: Dp,
     selectedLength: Dp,
     animationDurationInMillis: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    onSelected: (() -> Unit)? = null
 ) {
 
     val color: Color by animateColorAsState(
@@ -326,11 +357,33 @@
             cornerRadius = CornerRadius(defaultRadius.toPx(), defaultRadius.toPx())
         )
     }
-    // The Canvas takes the animated width, so during a transition the layout width and the drawn
-    // bar width change together.
+    // There is no ripple, since the widening bar already answers the tap.
+    val segmentInteractionSource = remember { MutableInteractionSource() }
+    val selectModifier = if (onSelected != null) {
+        Modifier
+            .clickable(
+                interactionSource = segmentInteractionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelected
+            )
+            .semantics {
+                selected = isSelected
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The Canvas takes the animated width, so during a transition the layout width, the tap area
+    // and the drawn bar width change together. selectModifier comes after size, so the whole box
+    // reacts to taps and not only the thin bar.
     Canvas(
         modifier = modifier
             .size(width = width, height = defaultRadius)
+            .then(selectModifier)
             .background(Color.White),
         onDraw = onDraw
     )
